An update install snapshot can be built with a null install state or a null file path today, and nothing objects. The failure only shows up later, when the object is compared or hashed, far from where the bad value came in. Likewise, copy$default quietly ignores mask bits that name no field, so a wrong mask goes unnoticed. A missing state or path should be refused as soon as the snapshot is built. A copy mask with unknown bits should be refused too. The class comments should say which fields are required.

The class holds four fields: `apkInstallState`, `apkFilePath`, `isForcedUpdate` and `apkInstallException`. Only the exception is treated as optional. The comment in `equals` says so directly: the state is compared by reference, the path with `equals`, and only the exception comparison is null-safe. `hashCode` follows the same rule. It calls `apkInstallState.hashCode()` and `apkFilePath.hashCode()` with no checks, and uses 0 only for a null exception. The constructor does not enforce any of this. It assigns whatever it receives.

So `new UpdateInstallState(state, null, false, null)` succeeds. `toString` on it prints `apkFilePath=null` without complaint. As soon as the snapshot goes into a set, a map key or an equality check, `hashCode` or `equals` throws a NullPointerException. That happens wherever the comparison takes place, not where the bad value was supplied. A null `apkInstallState` behaves the same way in `hashCode`. In `equals` its state matches any other snapshot that also has a null state, because the comparison is by reference. The class's own contract is written into `equals` and `hashCode`, but it is never checked.

I want the constructor to reject a null state or path up front. The file already imports `kotlin.jvm.internal.Intrinsics` for `areEqual`. `Intrinsics.checkNotNullParameter` is the matching helper: it throws a NullPointerException that names the parameter. That keeps the error style consistent with a Kotlin non-null parameter and needs no new import. I considered making `equals` and `hashCode` null-safe instead. That would quietly make null a legal path, and the comment in `equals` says it is not. I also considered an IllegalArgumentException. But callers that already pass null today get an NPE later anyway, so an NPE at construction keeps the exception type and only moves where it is thrown.

Because `copy$default` ends by calling the constructor, it is covered too. Calling it with mask 13 and a null `apkFilePath` now fails immediately instead of producing a snapshot that breaks later. A copy that keeps the current path, with bit 2 set, still takes the stored path and works unchanged.

The mask itself has a separate gap. Only bits 1, 2, 4 and 8 are tested. Anything else is silently dropped. Today mask 16 takes all four fields from the arguments, exactly like mask 0. Mask -1 has every bit set, so it keeps all four current values. Neither means anything under the documented scheme, and both most likely point to a caller bug. I will reject any mask with a bit outside the low four, tested as `(mask & ~15) != 0`. The check throws an IllegalArgumentException whose message includes the mask, so mask 16 gives "Unknown copy mask bits: 16". Masks 0 through 15 behave exactly as before, so properly formed copies are unaffected.

Three comments need updating to match. The class header should say that the state and path are required and that only the exception may be null. The javadoc on `copy$default` should mention that unknown bits are rejected. The `equals` comment should explain why only the exception needs a null-safe comparison: the constructor now guarantees the other two. The `hashCode` comment stays accurate as written. I will also give the constructor a short javadoc stating what it throws.

Edge cases. An empty path string is not null and stays accepted. I cannot tell from this class whether some install state legitimately uses an empty path, so I leave it alone. `isForcedUpdate` is a primitive and needs no check. A null `apkInstallException` remains valid and still hashes to 0.

A test should pin down several things. Construction with a null state throws a NullPointerException mentioning `apkInstallState`, and a null path throws one mentioning `apkFilePath`. A null exception is still accepted. `copy$default` with mask 16 or -1 throws an IllegalArgumentException. Every mask from 0 to 15 still produces the same field mix as before. Finally, a copy with mask 13 and a null path argument fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an APK update install: its install state, file path, whether the update is forced,
  * and any install exception. copy$default builds a modified copy, and equality and hashing cover
- * all four fields.
+ * all four fields. The install state and the file path are required; only the exception may be
+ * null, and the constructor rejects a missing state or path up front.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     /**
      * Each mask bit keeps the current value instead of the argument: 1 for state, 2 for path, 4
      * for the forced flag, 8 for the exception. Example: mask 13 keeps everything except
-     * apkFilePath, which comes from the argument.
+     * apkFilePath, which comes from the argument. Any bit beyond these four names no field and is
+     * rejected with an IllegalArgumentException. Values taken from the arguments still go through
+     * the constructor, so a null state or path argument is refused there.
      */
     public static UpdateInstallState copy$default(UpdateInstallState state, ApkInstallState apkInstallState, String apkFilePath, boolean isForcedUpdate, Exception apkInstallException, int mask) {
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             apkInstallState = state.apkInstallState;
         }
@@ -44,8 +50,9 @@
             return false;
         }
         UpdateInstallState state = (UpdateInstallState) other;
-        // The install state is compared by reference and the path with equals, and only the
-        // exception comparison is null-safe.
+        // The install state is compared by reference and the path with equals. Both are
+        // guaranteed non-null by the constructor, so only the exception comparison needs to be
+        // null-safe.
         return this.apkInstallState == state.apkInstallState && this.apkFilePath.equals(state.apkFilePath) && this.isForcedUpdate == state.isForcedUpdate && Intrinsics.areEqual(this.apkInstallException, state.apkInstallException);
     }
 
@@ -63,7 +70,14 @@
         return "State(apkInstallState=" + this.apkInstallState + ", apkFilePath=" + this.apkFilePath + ", isForcedUpdate=" + this.isForcedUpdate + ", apkInstallException=" + this.apkInstallException + ")";
     }
 
+    /**
+     * Builds a snapshot. apkInstallState and apkFilePath must not be null; a null for either
+     * throws a NullPointerException naming the parameter, instead of failing later in equals or
+     * hashCode. apkInstallException may be null when the install has not failed.
+     */
     public UpdateInstallState(ApkInstallState apkInstallState, String apkFilePath, boolean isForcedUpdate, Exception apkInstallException) {
+        Intrinsics.checkNotNullParameter(apkInstallState, "apkInstallState");
+        Intrinsics.checkNotNullParameter(apkFilePath, "apkFilePath");
         this.apkInstallState = apkInstallState;
         this.apkFilePath = apkFilePath;
         this.isForcedUpdate = isForcedUpdate;
